The home menu can only be sent to its first tab from outside, through moveToHome. Any other tab is reachable only by posting a UI event whose type happens to map to it. Callers such as the main activity need a direct way to open a given home tab, for example the free or event tab.

Today the only public navigation is through moveToHome, which calls setCurrentItem(0), and scrollToTop, which does the same when the app bar is not lifted. Switching to another tab happens only inside handleClickRequestFromChildFragment. That method runs when the view model emits a UiEvent. It maps MY_LIBRARY_EMPTY_CLICK to HomeTab.FREE and every other non-NONE event to HomeTab.EVENT. It then asks the HomeFragmentPagerAdapter for that tab's position and sets it on the pager. So a caller that wants the free tab has to build a UiEvent of a specific type and send it through handleUiEvent. That ties navigation to event semantics, and no tab other than those two can be reached at all.

I want a public method that takes a HomeTab and switches the pager to it. It sits next to moveToHome and uses the same binding-null early return. The lookup from tab to position already lives in handleClickRequestFromChildFragment, so I move it into the new method and have the event handler call it with the tab it picks. That keeps one code path for turning a HomeTab into a pager position. I would rather not add a new UiEventType per tab. That would grow the event enum, and it would force every navigation through the view model round trip.

The pager is set up late, on the first visible hint or after the enter animation, so the adapter can be missing or of another type. The new method checks that the adapter is a HomeFragmentPagerAdapter and otherwise returns without doing anything. That matches how isValidClickEvent already drops events before setup. The event path keeps its behaviour. It still passes isValidClickEvent first, and then reaches the same getItemPosition and setCurrentItem calls. Its old separate null check on the adapter is covered by the instanceof check in the new method.

For example, with the pager set up, a MY_LIBRARY_EMPTY_CLICK event still ends in setCurrentItem(getItemPosition(HomeTab.FREE)). A direct moveToTab(HomeTab.EVENT) now reaches the event page without any UiEvent. Called before setupViewPager has run, moveToTab(HomeTab.FREE) changes nothing, because getAdapter() is null. A test should check three things: both event types still land on the same pages, a direct call selects the adapter's position for the tab, and a call before setup leaves the current item alone.

@@ -133,15 +133,9 @@
             return;
         }
 
-        final HomeFragmentPagerAdapter pagerAdapter = (HomeFragmentPagerAdapter) binding.viewPager.getAdapter();
-        if (pagerAdapter == null) {
-            return;
-        }
-
         // An empty-library click opens the FREE tab; any other non-NONE event opens the EVENT tab.
         HomeTab targetTab = uiEvent.getUiEventType() == UiEventType.MY_LIBRARY_EMPTY_CLICK ? HomeTab.FREE : HomeTab.EVENT;
-        int position = pagerAdapter.getItemPosition(targetTab);
-        binding.viewPager.setCurrentItem(position);
+        moveToTab(targetTab);
     }
 
     private void init() {
@@ -281,6 +275,22 @@
         binding.viewPager.setCurrentItem(0);
     }
 
+    /* 지정한 탭으로 이동 */
+    public void moveToTab(@NonNull HomeTab homeTab) {
+        if (binding == null) {
+            return;
+        }
+
+        // Until setupViewPager has installed the home adapter there is no page to move to.
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if ((adapter instanceof HomeFragmentPagerAdapter) == false) {
+            return;
+        }
+
+        int position = ((HomeFragmentPagerAdapter) adapter).getItemPosition(homeTab);
+        binding.viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
